The circular seekbar draws a ring, but dragging on it still behaves like a straight horizontal slider. The value follows only the finger's horizontal position, so the thumb jumps to places on the ring that have nothing to do with where the user touched. A tap in the empty middle also changes the value. The control should follow the finger around the ring, so the thumb stays under the touch point. Only touches on the ring itself should start a drag. Dragging past twelve o'clock should stop at the end it came from rather than flip to the other end. Change listeners should still hear when a drag starts and stops.

The class extends SeekBar and overrides only onDraw. Drawing is circular. The arcs start at startAngle, 270, which is twelve o'clock. The sweep is the progress times two, and the thumb is placed at the matching angle on the oval. Input, however, is still the stock SeekBar touch handling, which maps the horizontal coordinate linearly onto 0..getMax(). That means the range is 0 to 360, as set by setMax(defaultmax) in the constructor. On a ring, the vertical coordinate is ignored completely, and the result has no geometric relation to the thumb.

Take a 200 by 200 view with strokeWidth 10. The oval is inset to 5..195, so the center is (100, 100) and the radius is 95. Today, a touch at the three o'clock point (195, 100) lies near the right edge, so progress comes out close to 360. The thumb angle is then 270 + 720, which wraps back to twelve o'clock. A touch at six o'clock (100, 195) lands near the middle of the horizontal range, so progress is around 180, which paints a full circle. Neither result is where the finger is.

I want the touch to be the exact inverse of the thumb placement. In onDraw the thumb sits at centerX + (width/2)·cos θ and centerY + (height/2)·sin θ, where θ is startAngle + progress·2 in degrees. If I divide the offsets from the center by the half-width and half-height and take atan2 of those, I get θ back even when the view is not square. Then I subtract startAngle and normalise into [0, 360). Dividing by the degrees-per-step factor gives the progress. With that mapping, (195, 100) gives atan2(0, 1) = 0, minus 270, which normalises to 90 and gives progress 45. The thumb is drawn at 270 + 90, which is three o'clock. The point (100, 195) gives 90 − 270, which normalises to 180 and gives progress 90, with the thumb at six o'clock. The factor of two is currently a bare literal in three places in onDraw. I will give it a single constant that both drawing and touch use, so the two can never drift apart. Drawing output stays identical because the value is still 2.

One consequence of that factor is that a full turn of the finger corresponds to progress 180, not to getMax(). Values from 181 to 360 remain reachable only through setProgress, and they draw the same way they do now. I am not changing the drawing scale. The goal view probably relies on the current visuals, and this task is about input only. I also clamp the touch result to getMax(), in case a caller lowers the max.

Hit-testing decides whether a down event starts a drag. I accept the touch when its distance from the center lies within strokeWidth/2 + mRadius of the ring radius, so both the stroke and the thumb can be grabbed. In the example, that is within 35 pixels of a radius of 95, so a tap at the center (100, 100) is rejected and onTouchEvent returns false. For the radius I use the smaller half-dimension. That is only an approximation on a strongly oval view, but the circle view that hosts this seekbar is probably square. The oval is currently computed only inside onDraw, so a touch that arrives before the first draw would test against an empty RectF. I am moving the inset computation into a helper that both onDraw and the touch code call. The hit test also returns false while the view has no size, which keeps the angle division safe.

The second edge case is crossing twelve o'clock. Without a guard, dragging clockwise from progress 178 slightly past the top yields about 2, and the arc collapses from full to nearly empty. While dragging, I treat any jump of more than half a turn (more than 90 steps) as a crossing. In that case I hold the end nearest the previous value: 180 if the previous progress was above 90, and 0 otherwise. The initial down event skips this guard, because a fresh touch anywhere on the ring should move the thumb there directly.

Listener support needs care. AbsSeekBar's own tracking callbacks are not accessible from a subclass. I therefore override setOnSeekBarChangeListener to keep a reference while still passing the listener to super. Then I call onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. Progress changes go through the public setProgress, so onProgressChanged reports fromUser as false, just as it does for programmatic updates. I accept that rather than reaching into non-public API. On down I also set the pressed state and ask the parent not to intercept, so a scrolling container does not steal a circular drag.

I considered the alternative of leaving super.onTouchEvent in place and converting the coordinates afterwards. I rejected it, because the base class would still apply its own x-based progress and its horizontal thumb logic. Handling the events fully here is cleaner. Disabled views return false immediately, as a disabled SeekBar ignores input.

Existing callers construct the class with a context, or with a context and attributes. They are unaffected, because the constructors, defaults and drawing are unchanged. A test should pin down several cases for a laid-out 200 by 200 instance. A down at (195, 100) should give progress 45, and one at (100, 195) should give 90. A down at the center should leave progress unchanged and return false. A drag from near the top on the left side across twelve o'clock should end at 180. The start and stop callbacks should each fire once per gesture.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class CustomCircularSeekbar extends SeekBar {
@@ -28,6 +29,15 @@
 	private Paint mBasePaint, mProgressPaint, mThumbPaint;
 	
 	private int mRadius = 30;
+
+	/**
+	 * Degrees of arc per step of progress; drawing and touch share it so the thumb follows the
+	 * finger.
+	 */
+	private static final int DEGREES_PER_STEP = 2;
+
+	private OnSeekBarChangeListener mListener;
+	private boolean mTracking;
 	
 	
 	public CustomCircularSeekbar(Context context, AttributeSet attrs,
@@ -79,17 +89,95 @@
      *                    draw a wedge
      * @param paint : The paint used to draw the arc
      */
-	 // Inset by half the stroke so the track stays inside the view.
-	 mOval.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
-	 canvas.drawArc(mOval, startAngle, getMax() * 2, true, mBasePaint);
+	 updateOval();
+	 canvas.drawArc(mOval, startAngle, getMax() * DEGREES_PER_STEP, true, mBasePaint);
 	 // Sweep is twice the progress, so progress 90 fills a 180-degree wedge, because useCenter is
 	 // true.
-	 canvas.drawArc(mOval, startAngle, getProgress() * 2, true, mProgressPaint);
+	 canvas.drawArc(mOval, startAngle, getProgress() * DEGREES_PER_STEP, true, mProgressPaint);
 	 // The thumb sits on the track at the end of the progress arc.
-	 double thumbAngle = Math.toRadians(startAngle + getProgress() * 2);
+	 double thumbAngle = Math.toRadians(startAngle + getProgress() * DEGREES_PER_STEP);
 	 float x = (float) (mOval.centerX() + mOval.width() / 2 * Math.cos(thumbAngle));
 	 float y = (float) (mOval.centerY() + mOval.height() / 2 * Math.sin(thumbAngle));
 	 canvas.drawCircle(x, y, mRadius, mThumbPaint);
 		}
 
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		mListener = l;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the ring starts a drag, so taps in the middle do not move the thumb.
+			if (!isOnTrack(event.getX(), event.getY())) {
+				return false;
+			}
+			mTracking = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+			updateProgress(event.getX(), event.getY(), false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				updateProgress(event.getX(), event.getY(), true);
+			}
+			return mTracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mTracking) {
+				return false;
+			}
+			mTracking = false;
+			setPressed(false);
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+			return true;
+		default:
+			return mTracking;
+		}
+	}
+
+	private void updateOval() {
+		// Inset by half the stroke so the track stays inside the view.
+		mOval.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+	}
+
+	private boolean isOnTrack(float x, float y) {
+		updateOval();
+		if (mOval.width() <= 0 || mOval.height() <= 0) {
+			return false;
+		}
+		double distance = Math.hypot(x - mOval.centerX(), y - mOval.centerY());
+		double radius = Math.min(mOval.width(), mOval.height()) / 2;
+		return Math.abs(distance - radius) <= strokeWidth / 2f + mRadius;
+	}
+
+	private void updateProgress(float x, float y, boolean dragging) {
+		updateOval();
+		// Inverse of the thumb position in onDraw, so an oval view maps back to the same angle.
+		double angle = Math.toDegrees(Math.atan2((y - mOval.centerY()) / (mOval.height() / 2),
+				(x - mOval.centerX()) / (mOval.width() / 2))) - startAngle;
+		angle = ((angle % 360) + 360) % 360;
+		int fullTurn = 360 / DEGREES_PER_STEP;
+		int progress = (int) Math.round(angle / DEGREES_PER_STEP);
+		// A jump of more than half a turn while dragging means the finger crossed twelve o'clock;
+		// hold the end it came from instead of wrapping around.
+		if (dragging && Math.abs(progress - getProgress()) > fullTurn / 2) {
+			progress = getProgress() > fullTurn / 2 ? fullTurn : 0;
+		}
+		setProgress(Math.min(progress, getMax()));
+	}
+
 }
